Other parts of the app can only build a load request for the playlist manager, and that request always switches the age check off. To ask for an expansion (optionally saved afterwards), a save, a cancel, or a load that rejects stale files, a caller has to copy action and extra names that the service keeps private, using two different prefixes. Any drift in those copies fails silently: the request does nothing, or the expand crashes on a missing resource id. The service should offer a ready-made request for each thing it can do, including an age-checked load.

The service understands four actions: load, expand, save and cancel. It also reads a handful of extras: file name, maximum age, four resource ids and a save-after-expanding flag. All of the name getters except getActionPrefix are private static methods. Only buildLoadIntent is exposed, and it always puts 0L under the maximum-age extra. Its own comment says 0 turns the age check off and that the one-day default applies only when the extra is absent. The load branch reads the age with getLongExtra and a default of 86400000L, so the only request callers can build today never uses an age check. The stale-file path exists but no ready-made request reaches it.

The other three actions have no builder at all. Audio540684 already calls getActionPrefix, and a test passes that prefix along as an extra. So the rest of the app probably constructs at least some action names by hand.

Doing that means knowing two things. The action names are the prefix plus "action.EXPAND", "action.SAVE" or "action.CANCEL". The extras use a different prefix, "com.miritix.phillcollins.PlaylistManager.extra.", without the Audio540684 segment. A caller who guesses wrong gets nothing useful. For an unknown action, onHandleIntent falls through every branch and does nothing. For a misspelt resource-id extra, getIntExtra returns 0 and the expander asks Resources for array 0. The expand comment states outright that missing ids default to 0, and there is no guard before getStringArray.

What I want is one static factory per request, living next to the private names it uses, so the strings never leave the class. I keep the names private and do not make them public. Publishing them would invite exactly the hand assembly that causes the drift, and would freeze more of the class's surface than necessary. A factory keeps the exact shape of each request in one place.

For loading, I add buildLoadIntent(context, filename, maxAgeMillisecs). It puts the caller's age under the existing extra. The two-argument version becomes a one-line delegation with 0L, so Audio540684, AudioServiceTest and PlaylistManagerTest get the same intent they get now. The only difference is that the Intent object is created in the new method. Action, component and both extras are identical.

Take an example. buildLoadIntent(app, "Audio540684_playlist.json") still carries MAX_AGE_MILLISECS 0, so loadPlaylist skips the age test and any readable file is FRESH. buildLoadIntent(app, "Audio540684_playlist.json", 86400000L) carries that value. A file stamped 90000000 ms before the load then has an age greater than the maximum, so the load is reported as STALE rather than handed to the player. A file stamped exactly 86400000 ms earlier is still fresh, because the comparison is strictly greater-than.

For saving, buildSaveIntent(context, filename) sets the save action and the file name and nothing else, because that is all the save branch reads. What gets written is whatever the static current playlist holds. I say so in the factory's comment, since a caller who has not loaded, expanded or called setCurrentPlaylist will get ERROR_SAVING. I do not reject a null or empty name in the factory. The service already reports ERROR_SAVING for those, and moving that check would change which component sees the failure.

For cancelling, buildCancelIntent(context) is just the action and the component. Cancel is acted on in onStartCommand on the main thread: it flags the loader and expander and then calls stopSelf. The factory's comment says only that. I do not claim that a save running at that moment survives. onStartCommand sets the loader state to CANCELLED regardless of status, and whether PlaylistLoader.save looks at that state is not something this class decides.

Expansion is the request most worth wrapping. It needs four resource ids that must all name existing string arrays, plus an optional save. buildExpandIntent takes the four ids and a file name to save to, which may be null. The save flag is subtle. Today the branch computes save as "not an empty name and the flag is true". So a request with the flag set but no name passes the test and then fails in savePlaylist with ERROR_SAVING, after the expansion has already been broadcast as EXPANDED. The factory sets the flag only together with a non-null, non-empty name. Passing null therefore means "expand only", never "expand, then fail to save".

For example, buildExpandIntent(ctx, a, b, c, d, null) gives an intent with four ids and neither FILENAME nor SAVE_AFTER_EXPANDING. The branch computes save as !"".equals(null) && false, which is false, and stops at EXPANDED. With "Audio540684_playlist.json" as the last argument, both extras are present, save is true, and the status moves on through SAVING to SAVED or ERROR_SAVING.

I leave the service side of every action alone. Defaults, status values, broadcast actions and extras stay as they are. The preference file and its "STATUS" key are untouched, so anything already stored still reads back the same.

Several comments need attention. The class header gets a sentence pointing other components at the builders instead of the raw names. The load branch's "one day unless given" comment gets a note that both load builders always give a value. Without that, a reader would think the default is the normal path, when it now applies only to hand-made intents. The expand branch's comment about a null name reaching savePlaylist stays true for hand-made intents, so I keep it and add that buildExpandIntent never produces that combination.

Tests should pin down the shape of each request. The two-argument buildLoadIntent must still carry 0L. The three-argument version must carry the given age. Each builder must set the action string the service compares against. buildExpandIntent with null or "" must omit both the file name and the save flag, and with a real name must set both.

A behavioural test can then load with 86400000L against a file whose timestamp is two days old and expect readStatus to return STALE. It can also expand with a null name and expect EXPANDED to remain the final status, rather than ERROR_SAVING.

@@ -6,7 +6,9 @@
  * component without a reference to the running service. The loaded or expanded playlist is kept in
  * a static field that later expand and save requests read. A cancel request is acted on in
  * onStartCommand on the main thread, which flags the loader and expander that the worker checks
- * once a load or expand returns.
+ * once a load or expand returns. Other components build every request with the static
+ * buildLoadIntent, buildExpandIntent, buildSaveIntent and buildCancelIntent methods, so the action
+ * and extra names stay private to this class.
  */
 package com.miritix.phillcollins;
 
@@ -43,6 +45,18 @@
     static Intent buildLoadIntent(Context context, String filename) {
         // A maximum age of 0 turns off the age check in loadPlaylist, so the file is used however
         // old it is; the one-day default in onHandleIntent applies only when this extra is absent.
+        return Audio540684_PlaylistManager.buildLoadIntent(context, filename, 0L);
+    }
+
+    /** Makes an Intent to load a playlist file, treating it as stale when it is older than the
+     * given age.
+     * @param context  Context that will start the <code>Audio540684_PlaylistManager</code>
+     * @param filename  name of the playlist file to load
+     * @param maxAgeMillisecs  maximum age in milliseconds of the file; 0 or less turns off the
+     *                         age check */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        // A file older than the maximum is reported as STALE in the not-loaded broadcast instead
+        // of becoming the current playlist.
         Intent i = new Intent(Audio540684_PlaylistManager.getActionLoad(), 
                               null, 
                               context, 
@@ -50,7 +64,7 @@
         i.putExtra(Audio540684_PlaylistManager.getExtraFilename(), 
                    filename);
         i.putExtra(Audio540684_PlaylistManager.getExtraMaxAgeMillisecs(), 
-                   0L);
+                   maxAgeMillisecs);
         
         return i;
     }
@@ -96,6 +110,22 @@
     private static String getActionSave() {
         return Audio540684_PlaylistManager.getActionPrefix() + "action.SAVE";
     }
+
+    /** Makes an Intent to save the current playlist to a file.
+     * @param context  Context that will start the <code>Audio540684_PlaylistManager</code>
+     * @param filename  name of the file to write the playlist to */
+    static Intent buildSaveIntent(Context context, String filename) {
+        // The save branch writes whatever the current playlist holds, so it has to be set first
+        // by a load, an expansion or setCurrentPlaylist; otherwise ERROR_SAVING is reported.
+        Intent i = new Intent(Audio540684_PlaylistManager.getActionSave(), 
+                              null, 
+                              context, 
+                              Audio540684_PlaylistManager.class);
+        i.putExtra(Audio540684_PlaylistManager.getExtraFilename(), 
+                   filename);
+        
+        return i;
+    }
     
     /** Retrieves the prefix of all actions for the playlist saving and loading service. */
     public static String getActionPrefix() {
@@ -203,6 +233,17 @@
     private static String getActionCancel() {
         return Audio540684_PlaylistManager.getActionPrefix() + "action.CANCEL";
     }
+
+    /** Makes an Intent to cancel a load or expansion in progress.
+     * @param context  Context that will start the <code>Audio540684_PlaylistManager</code> */
+    static Intent buildCancelIntent(Context context) {
+        // onStartCommand acts on this Intent at once on the main thread and then stops the
+        // service.
+        return new Intent(Audio540684_PlaylistManager.getActionCancel(), 
+                          null, 
+                          context, 
+                          Audio540684_PlaylistManager.class);
+    }
     
     private static String getExtraFilesResId() {
         return "com.miritix.phillcollins.PlaylistManager.extra.FILES_RES_ID";
@@ -222,6 +263,40 @@
    
     private static String getExtraTrackTypesResId() {
         return "com.miritix.phillcollins.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    }
+
+    /** Makes an Intent to expand the current playlist from string-array resources.
+     * @param context  Context that will start the <code>Audio540684_PlaylistManager</code>
+     * @param filesResId  id of the string array of track files
+     * @param titlesResId  id of the string array of track titles
+     * @param descriptionsResId  id of the string array of track descriptions
+     * @param trackTypesResId  id of the string array of track types
+     * @param saveToFilename  name of the file to save the expanded playlist to, or null or empty
+     *                        to skip saving */
+    static Intent buildExpandIntent(Context context, 
+                                    int filesResId, 
+                                    int titlesResId, 
+                                    int descriptionsResId, 
+                                    int trackTypesResId, 
+                                    String saveToFilename) {
+        // All four arrays are read from resources, so each id must name an existing string array.
+        Intent i = new Intent(Audio540684_PlaylistManager.getActionExpand(), 
+                              null, 
+                              context, 
+                              Audio540684_PlaylistManager.class);
+        i.putExtra(Audio540684_PlaylistManager.getExtraFilesResId(), filesResId);
+        i.putExtra(Audio540684_PlaylistManager.getExtraTitlesResId(), titlesResId);
+        i.putExtra(Audio540684_PlaylistManager.getExtraDescriptionsResId(), descriptionsResId);
+        i.putExtra(Audio540684_PlaylistManager.getExtraTrackTypesResId(), trackTypesResId);
+        
+        // The save flag goes only with a non-empty name, so an expansion without a file is not
+        // followed by an ERROR_SAVING report.
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            i.putExtra(Audio540684_PlaylistManager.getExtraFilename(), saveToFilename);
+            i.putExtra(Audio540684_PlaylistManager.getExtraSaveAfterExpanding(), true);
+        }
+        
+        return i;
     }
 
     /** Name of the worker thread that will be created by the super constructor. */
@@ -278,7 +353,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 
                 String filename = intent.getStringExtra(getExtraFilename());
-                // Maximum age in milliseconds of the playlist file, one day unless given
+                // Maximum age in milliseconds of the playlist file, one day unless given; both
+                // buildLoadIntent methods always give it
                 final long millisecs = 
                         intent.getLongExtra(getExtraMaxAgeMillisecs(), 
                                             86400000L);
@@ -365,6 +441,7 @@
                 final String filename = intent.getStringExtra(getExtraFilename());
                 // Saving is asked for only when the extra is true and the name is not empty; a
                 // null name still passes here, and savePlaylist then reports ERROR_SAVING.
+                // buildExpandIntent sets the extra only together with a non-empty name.
                 final boolean save = 
                         !"".equals(filename) 
                         && intent.getBooleanExtra(getExtraSaveAfterExpanding(),
